The persisted gift-panel settings `giftPackageRead`, `giftBoxRead` and `lastGiftTab` each repeat the same hand-written accessor pair, and each types its MMKV key twice, once for writing and once for reading. A typo in one of the two would compile and silently lose the value. `giftBoxRead` is the most exposed, because its key differs from its name.

Please restructure these settings so that each one states its key and its default in a single place. Property names, types, stored keys, defaults and the habit of going to MMKV on every access must all stay as they are, so existing installs keep their saved values.

The three persisted settings are all written out by hand in the same shape. Each setter calls `mmkv.encode` with a string literal and the new value, and each getter calls `mmkv.decodeBool` or `mmkv.decodeInt` with the same literal and a default. Only the key, the type and the default differ between them, yet each property takes seven lines to say so. The one fact that matters most, the key, appears twice in every property.

The weakness is that nothing ties the two literals together. If someone bumps "giftBoxReadV2" to a newer key in the setter and forgets the getter, the code still compiles. The setter then stores true under the new key, while the getter keeps looking up the old one and returns false or a stale value. No exception is thrown, so the mistake shows up only as a flag that never seems to stick. The V2 suffix suggests that this key has probably been bumped before, so this is a realistic way to break it.

Private constants for the keys would be the smallest remedy. They would stop the literals from drifting apart, but every property would still carry its own accessor pair, and a getter could still be paired with the wrong constant. Kotlin's delegated properties fit better, because the key is handed over once and both directions use it. The declaration then shrinks to the name, the type, the key and the default, which is all that distinguishes one setting from another.

I want one small private class, `StoredSetting`, which implements `ReadWriteProperty` and holds the key with a decode function and an encode function. Two private helpers called `stored`, one for Boolean and one for Int, supply the matching MMKV calls. The default passed at the declaration selects the overload: `false` picks the Boolean one and `0` picks the Int one. The alternative is one class per type, but that would repeat `getValue` and `setValue` and bring back some of the duplication I am trying to get rid of.

It is tempting to let the delegate take the key from `property.name`, since Kotlin passes the `KProperty` in anyway. That would work for `giftPackageRead` and `lastGiftTab`, whose keys equal their names, but it would be wrong for `giftBoxRead`. An install that has true under "giftBoxReadV2" would start reading "giftBoxRead" and would probably get false. `GiftsComboView` passes this flag to `invisibleIf` on its unread marker, so a marker the user has already dismissed would come back. The key therefore stays an explicit argument, and `property` goes unused.

Take `giftBoxRead` on a fresh store as an example. Today the getter evaluates `mmkv.decodeBool("giftBoxReadV2", false)` and returns false. After `giftBoxRead = true`, the setter has called `mmkv.encode("giftBoxReadV2", true)`, and the next read returns true. With the delegate, the read runs the decode function with the key "giftBoxReadV2" and the default false, and the assignment runs the encode function with the same key and true. The MMKV calls and their arguments are identical, so the results are too.

`lastGiftTab` behaves the same way with an Int. Before any tab is saved, both forms ask for `decodeInt("lastGiftTab", 0)` and get 0. After 2 is assigned, both have encoded 2 under "lastGiftTab", and both read 2 back. The Int overload must call the Int version of `encode`, because `decodeInt` reads the value back. The encode lambda receives a value typed as Int, so overload resolution takes care of that.

The delegate must not turn into a cache. Every access goes to MMKV today, so a value written to the store by other means is picked up on the next read. `StoredSetting` keeps only the key and the two functions, never a value, which preserves that. The generic type parameter means that Booleans and Ints are boxed on the way through, but for a few gift-panel flags that cost is negligible. `KProperty` and `ReadWriteProperty` both come from the standard library, so the full reflection artifact is not needed.

Callers should notice nothing. The properties remain public `var`s with explicit Boolean and Int types, so reads and assignments compile as before. The Boolean that `encode` returns is ignored today and is still ignored, because the encode function is declared to return Unit. One comment does need care: `giftPackageRead` is described as having no backing field, which is misleading once a delegate object sits behind it. What the comment is really there to say is that no value is kept in memory, so it should say that. The file header should also mention where a setting's key and default are now given.

A test should pin down the stored format rather than the delegate class. For each setting it should check the default on an empty store, then assign a value and read the raw key directly from MMKV, with "giftBoxReadV2" as the most important case. It should also write the raw key first and read the property afterwards, because that is what an existing install does after an update. A last check could change the raw value between two reads of the same property and expect the second read to follow it, which guards against caching creeping in.

@@ -2,6 +2,7 @@
  * Holds session gift state and a few persisted gift-panel settings. The Boolean and Int properties
  * read and write the default MMKV store on every access, while the two gift lists live only in
  * memory. refreshLuckGifts serves lucky gifts first from an MMKV JSON cache and then from the API.
+ * The Boolean and Int settings are delegated properties; each gives its key and default once.
  */
 package com.quadabex.fellow.manager
 
@@ -10,6 +11,8 @@
 import com.quadabex.fellow.model.LuckyGifts
 import com.quadabex.fellow.rx.RxSchedulers
 import com.quadabex.fellow.util.GsonUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object GiftsManager {
 
@@ -30,39 +33,21 @@
 
 
     /**
-     * Has no backing field, so every read hits MMKV and returns false until the value has been
+     * Keeps no value in memory, so every read hits MMKV and returns false until the value has been
      * written.
      */
-    var giftPackageRead: Boolean
-        set(value) {
-            mmkv.encode("giftPackageRead", value)
-        }
-        get() {
-            return mmkv.decodeBool("giftPackageRead", false)
-        }
+    var giftPackageRead: Boolean by stored("giftPackageRead", false)
 
     /**
      * Stored under "giftBoxReadV2", a key different from the property name. It reads as false
      * until written.
      */
-    var giftBoxRead: Boolean
-        set(value) {
-            mmkv.encode("giftBoxReadV2", value)
-        }
-        get() {
-            return mmkv.decodeBool("giftBoxReadV2", false)
-        }
+    var giftBoxRead: Boolean by stored("giftBoxReadV2", false)
 
     /**
      * Reads as 0 until a tab has been saved.
      */
-    var lastGiftTab: Int
-        set(value) {
-            mmkv.encode("lastGiftTab", value)
-        }
-        get() {
-            return mmkv.decodeInt("lastGiftTab", 0)
-        }
+    var lastGiftTab: Int by stored("lastGiftTab", 0)
 
 
     fun refreshLuckGifts(
@@ -87,4 +72,36 @@
                 error(it)
             })
     }
+
+
+    private fun stored(key: String, default: Boolean): StoredSetting<Boolean> = StoredSetting(
+        key,
+        { name -> mmkv.decodeBool(name, default) },
+        { name, value -> mmkv.encode(name, value) }
+    )
+
+    private fun stored(key: String, default: Int): StoredSetting<Int> = StoredSetting(
+        key,
+        { name -> mmkv.decodeInt(name, default) },
+        { name, value -> mmkv.encode(name, value) }
+    )
+
+    /**
+     * Delegate for a setting stored under [key]. The key is explicit because it may differ from
+     * the property name. No value is cached: every access runs [decode] or [encode].
+     */
+    private class StoredSetting<T>(
+        private val key: String,
+        private val decode: (String) -> T,
+        private val encode: (String, T) -> Unit
+    ) : ReadWriteProperty<GiftsManager, T> {
+
+        override fun getValue(thisRef: GiftsManager, property: KProperty<*>): T {
+            return decode(key)
+        }
+
+        override fun setValue(thisRef: GiftsManager, property: KProperty<*>, value: T) {
+            encode(key, value)
+        }
+    }
 }
